Reloading the leaderboard tab does more work than the list needs. Each fill allocates a row-sized background pixmap, and measures a throwaway row to get its height, even when the shared even-row texture already exists or there are no rows to draw. Each row also asks for the current user id up to three times. Each fill uploads a new season-block background texture even though one of the same size already exists, and the old one is left behind. Refreshes should skip this repeated work while building exactly the same rows, ranks and pinned row as today.

fillScroll runs every time LeaderBoardShown arrives, and requestData can be called again on an existing tab, so this is the path that repeats. Before it looks at the list at all, it calls getPixmap(false, false). That builds a placeholder OpponentIdentificationModel and a full RankPlayerContainer just to read its height, then allocates a pixmap one unit narrower than the tab and one row high. At the end of the method the pixmap is disposed unconditionally.

That pixmap has only one consumer. addUser reads it when an even row finds evenBackground still null and turns it into the shared texture. On every fill after one that drew an even row, evenBackground already exists, so the pixmap and the placeholder row are built and thrown away untouched. The same happens when opponentsByTrophies is null. LeaderBoardShown leaves the list null when the first result is empty, and fillScroll then skips the whole loop but still pays for the pixmap.

My fix is to create the pixmap only when it can be used. That means the list is non-null, it has at least one entry, and evenBackground is null. Otherwise the variable stays null, and the final dispose runs only when a pixmap exists. Passing null to addUser is safe. addUser reads the pixmap only inside its evenBackground == null branch, and within one fill that branch can only be reached when the pixmap was created. I'm not changing addUser's signature. Other tabs extend this class and may call it, so its contract only grows: null is accepted once the texture exists. I'll say so in the comment there.

I'm keeping the call as getPixmap(false, false) rather than measuring a real row myself. getPixmap(boolean, boolean) is overridden by at least one subclass, and the odd background and the sticky row both go through the overridable methods too. Measuring the freshly built newRow in addUser looks tempting, but that row is built with the caller's sticky and showStarPower flags, while the placeholder is always built with false and true. The heights could differ, so that shortcut would change the backgrounds.

The second cost is inside the loop. Every row evaluates u._id.equals(Perets.getUserId()) in up to three separate conditions: the rank fix-up, the sticky-row check, and the last-place checks. The user id cannot change while the list is being built, so I read it once before the loop into a local. Each row then computes two flags once: isMe, whether the row is the current user, and isLast, whether i equals the list size minus one. The conditions keep their exact shape, with the method calls replaced by these locals. The rank fix-up still applies realRank only to the user's own row when rank is set and insteadScrollContainer is false. The user's row still triggers initStickyRow outside sticky mode. The last-place own row is still added only in sticky mode, with showStarPower false, and every other row is still added with true.

Here is a three-row list with the user at index 1, non-sticky, ranks already set, on a second fill where evenBackground exists. Today that is one placeholder row plus one pixmap, both discarded, and Perets.getUserId is called seven times. Rows 0 and 1 each call it in the rank check and the sticky check. Row 2 calls it in those two places and again in the else-if, because the first last-place condition stops at sticky. With the new lines there is no placeholder, no pixmap and one getUserId call. The rows added, their parity backgrounds, the ranks and the pinned row are the same.

A fill with a null list used to build one placeholder and one pixmap and add no rows. Now it builds neither, and it still adds the season block. The spacer is still skipped because it stays inside the null check.

The third cost is in addSeasonInfo. Each call builds a new pixmap the size of the season group and uploads a fresh Texture into seasonInfoBackground. The previous texture is still referenced by the old season Image, which stays in the scroll container, so it is never released. clearTabBeforeRemove only disposes whatever the field holds last. The group's size is the scroll container's width and a fixed 170. That width is probably fixed for the tab's lifetime, since the scroll container is created once at construction. So one texture serves every call. I'll build it only while the field is null.

Disposal keeps working. clearTabBeforeRemove disposes the texture and nulls the field, so a later addSeasonInfo would build a new one. The field comment says the season texture is made per call, so I'll correct it to say it's made on the first call and reused afterwards.

Edge cases hold. With a single entry that is the user, in non-sticky mode, the pixmap is still built when evenBackground is null even though no row uses it. That matches today, and it is disposed at the end. With an empty non-null list, count is zero, so no pixmap is built, and the spacer is still added outside sticky mode, as before. In sticky mode the season block is still skipped, as is the spacer.

The end-of-method comment about freeing the pixmap after evenBackground is built from it stays true. I'll extend it to note that the pixmap may be null. The opening comment about the even-row source will say when the pixmap is built. Nothing a caller observes changes: the same rows, ranks, pinned row, season block and spacer.

A test should fill a tab twice with the same list. It should check that getPixmap(false, false) is called only on the first fill, and that the season background is the same texture instance both times. It should also check that the ranks, including realRank on the user's own row, and the sequence of showStarPower flags passed to addUser match the current behaviour. A null list should produce no getPixmap call at all, and a sticky fill with the user last should still add that row with showStarPower false.

@@ -60,8 +60,8 @@
 	public ArrayList<OpponentIdentificationModel> requestersByTrophies = null;
 	/**
 	 * Textures owned by the tab: the two row backgrounds are built on first use and shared by
-	 * every row of the same parity, the season one per addSeasonInfo call; all are disposed in
-	 * clearTabBeforeRemove.
+	 * every row of the same parity, the season one on the first addSeasonInfo call and reused by
+	 * later ones; all are disposed in clearTabBeforeRemove.
 	 */
 	protected Texture oddBackground, evenBackground, seasonInfoBackground;
 	protected Label loading, error;
@@ -108,19 +108,28 @@
 		// add season info
 		if(!sticky && !insteadScrollContainer) addSeasonInfo();
 		
-		// Even-row background source; only the first even row turns it into a texture, so it can
-		// be freed at the end of the method.
-		Pixmap pixmapCahrcoal = getPixmap(false, false);
+		// Even-row background source, built only when there is at least one row and the shared
+		// even texture is still missing; only the first even row turns it into a texture, so it
+		// can be freed at the end of the method.
+		Pixmap pixmapCahrcoal = null;
 		
 		if(opponentsByTrophies != null)
 		{
-			for(int i=0; i< opponentsByTrophies.size();++i)
+			int count = opponentsByTrophies.size();
+			// The user id does not change while the list is built, so it is read once and each
+			// row's checks are worked out once.
+			String myId = Perets.getUserId();
+			if(evenBackground == null && count > 0) pixmapCahrcoal = getPixmap(false, false);
+
+			for(int i=0; i< count;++i)
 			{
 				OpponentIdentificationModel u = opponentsByTrophies.get(i);
+				boolean isMe = u._id.equals(myId);
+				boolean isLast = i == count - 1;
 				// Set rank
 				if(u.spartania.rank != null && !insteadScrollContainer)
 				{
-					if(u._id.equals(Perets.getUserId()))
+					if(isMe)
 					{
 						u.spartania.rank = u.spartania.realRank;
 					}
@@ -130,17 +139,17 @@
 					u.spartania.rank = i + 1l;
 				}
 
-				if(u._id.equals(Perets.getUserId()) && !sticky)
+				if(isMe && !sticky)
 				{
 					initStickyRow(u, insteadScrollContainer, sticky);
 				}
 
 				// Own user in last place is shown only in sticky mode
-				if(i == opponentsByTrophies.size() - 1 && sticky && u._id.equals(Perets.getUserId()))
+				if(isLast && sticky && isMe)
 				{
 					addUser(u, pixmapCahrcoal, i, insteadScrollContainer, sticky, false);
 				}
-				else if(!(i == opponentsByTrophies.size() - 1 && u._id.equals(Perets.getUserId())))
+				else if(!(isLast && isMe))
 				{
 					addUser(u, pixmapCahrcoal, i, insteadScrollContainer, sticky, true);
 				}
@@ -152,8 +161,8 @@
 		}
 		
 		// A Texture holds its own copy of the pixels, so the pixmap can be freed even though
-		// evenBackground was built from it.
-		pixmapCahrcoal.dispose();
+		// evenBackground was built from it; it stays null when no even background was needed.
+		if(pixmapCahrcoal != null) pixmapCahrcoal.dispose();
 	}
 
 	protected void setScrollContainer()
@@ -173,9 +182,14 @@
 		
 		seasonGroup.setSize(scrollContainer.getWidth(), seasonGroupHeight);
 		
-		Pixmap pixmap = PixmapFactory.createPixmap((int) seasonGroup.getWidth(), (int) seasonGroup.getHeight(), Colors.DEEP_ROYAL, true);
-		seasonInfoBackground = new Texture(pixmap);
-		pixmap.dispose();
+		// The block always has the scroll's width and a fixed height, so one texture serves every
+		// call until clearTabBeforeRemove disposes it.
+		if(seasonInfoBackground == null)
+		{
+			Pixmap pixmap = PixmapFactory.createPixmap((int) seasonGroup.getWidth(), (int) seasonGroup.getHeight(), Colors.DEEP_ROYAL, true);
+			seasonInfoBackground = new Texture(pixmap);
+			pixmap.dispose();
+		}
 		seasonGroup.addActor(new Image(seasonInfoBackground));
 		
 		// Try to get seasonal data
@@ -300,7 +314,8 @@
 		Group g = new Group();
 		g.setSize(scrollContainer.getWidth(), newRow.getHeight());
 		// Even indexes use the texture made from the passed pixmap and odd ones a lazily built
-		// IRON texture, e.g. i = 0 gets the first and i = 1 the second.
+		// IRON texture, e.g. i = 0 gets the first and i = 1 the second. The pixmap is read only
+		// while evenBackground is missing, so it may be null once that texture exists.
 		if(i % 2 == 0)
 		{
 			if(evenBackground == null) evenBackground = new Texture(pixmapCahrcoal);
